Loading an artist row's song count hops threads twice. The adapter already launches this coroutine on the IO dispatcher, but the coroutine then creates a brand-new single-thread executor for every bind. It hands the count to that executor and finishes at once. So every row bind spawns a throwaway thread, and the coroutine's Job reports completion before any counting has happened. Anything that waits on or inspects that Job learns nothing about the work. The count should run inside the coroutine on the dispatcher it was launched with. The coroutine should finish only when the count and its follow-up have run.

Today `invokeSuspend` first rethrows a failed resume value through `ResultKt.throwOnFailure`. It then calls `Executors.newSingleThreadExecutor()`, gives it a `FolderSizeTask2` built from the four fields, shuts the executor down and returns `Unit.INSTANCE`. The adapter launches this body with `BuildersKt.launch` on `GlobalScope` with `Dispatchers.getIO()`. By the time `invokeSuspend` runs, it is already on an IO worker. It does no blocking work there. It only creates a second thread and leaves.

That has three costs. First, each bind of an artist row creates and tears down one platform thread. On a fast scroll through a long list that is one thread per row, while a thread pool built for this exact purpose sits idle. Second, the coroutine's lifecycle is cut off from the work it exists for. The Job that `launch` returns completes as soon as the task is queued, so joining it or checking `isCompleted` says nothing about whether the count has run. Third, if the task throws, it does so on that stray executor thread rather than in the coroutine. The coroutine has already finished successfully by then.

The fix the code points to is to drop the extra executor and run the task on the thread the coroutine already holds. `FolderSizeTask2` goes to `executor.execute`, so it is a `Runnable`, and calling `run()` on it directly is enough. The header comment already says the purpose is counting "off the calling thread", and the IO dispatcher provides exactly that. Since the body still never suspends, `invokeSuspend` keeps returning `Unit.INSTANCE`. It just returns after the task rather than before it.

I considered keeping an executor but sharing one across all rows. That still leaves the coroutine finishing before the work. It also adds a second pool, with its own lifetime questions, next to the one the caller chose. Another option is to make the body actually suspend on a callback from the task. That would need changes inside `FolderSizeTask2`, which this class does not own. Running the task inline solves both the thread churn and the lifecycle mismatch without touching anything outside this class.

I also want to tidy `invoke`. Right now it builds a new instance by hand with the same four fields and calls `invokeSuspend` on it. That is what `create` already does. Worse, it throws away what `invokeSuspend` returns and returns its own `Unit` instead. I will route `invoke` through `create` and return the body's own result, which is the shape a suspend lambda is expected to have. The result is still `Unit.INSTANCE`, so a caller of `invoke` gets the same value as before. The difference is timing: `invoke` now returns after the count has run, not after it was queued. The comment there claims the opposite, so it has to change.

Casting: `create` is declared to return `Continuation<Unit>`, and the file already gets that type by casting through a raw `Continuation`. Going back to `ArtistLoadCoroutine` needs the same raw hop. A direct cast between `Continuation<Unit>` and a class that is a `Continuation<Object>` would not compile. I will keep the explicit `(CoroutineScope)` cast on the receiver, so a wrong argument still fails the same way.

Once the executor is gone, the `java.util.concurrent` imports become unused, and I will remove them with the blank line that separated them. `CoroutineScope` stays imported because the cast still uses it. I will build the task in a small private method so `invokeSuspend` reads as "check the result, build the count, run it". The field reads become part of that method.

Edge cases. An exception thrown by the task now ends the coroutine instead of the executor thread. Under `GlobalScope` with no handler, that still reaches the thread's uncaught-exception handling, just as an uncaught throw on the executor thread did, so the outcome for the app does not get milder or harsher. Cancellation is unchanged: the dispatcher's own checks before resuming still apply, and nothing here interrupts a count already in progress, which was also true before. A failed resume value still throws before any task is built, because `throwOnFailure` stays first.

For example, take one row bind for a track with its album. Under the current lines, the IO worker runs `invokeSuspend`, which creates thread T and returns `Unit.INSTANCE`. The Job completes, and only afterwards does T run `FolderSizeTask2` and exit. Under the new lines, the same IO worker builds the task and runs it to completion, then returns `Unit.INSTANCE`, and only then does the Job complete. Binding 40 rows creates 40 short-lived threads today and none afterwards.

A test should launch the coroutine with a stub query and check two things. The Job is not complete until the task's work has happened, and the task ran on a dispatcher thread, not a freshly created one. A second case should call `invoke` directly and assert it returns `Unit.INSTANCE` with the task already run. A third should resume with a failure result and assert the exception surfaces without the task being constructed.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that starts counting the songs of one album for an artist row, off the calling
- * thread. It carries the query object, the track, the adapter and its view holder. Both invoke and
- * create copy those four fields into a fresh instance with the given continuation, and
- * invokeSuspend hands them to a FolderSizeTask2 on a new single-thread executor. The count and the
- * later UI update happen in that task, so the coroutine itself returns Unit at once without
- * suspending.
+ * Coroutine body that counts the songs of one album for an artist row, off the calling thread. It
+ * carries the query object, the track, the adapter and its view holder. create copies those four
+ * fields into a fresh instance with the given continuation, and invoke goes through create before
+ * running the body. invokeSuspend builds a FolderSizeTask2 from them and runs it on the thread the
+ * coroutine was dispatched to, so no extra thread is started per row. The count and the later UI
+ * update happen in that task; the coroutine never suspends, and it completes with Unit only once
+ * the task has returned, so its Job reflects when the work is actually done.
  */
 package app.media.ui;
 
@@ -17,9 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 @DebugMetadata(c = "zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castingadapter.MusicArtistAdapter$onBindViewHolder$1", f = "MusicArtistAdapter.kt", l = {}, m = "invokeSuspend")
 public final class ArtistLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,19 +43,11 @@
     @Override
     public Object invoke(Object coroutineScope, Object completion) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
-        Continuation cont = (Continuation) completion;
-        ArtistLoadCoroutine created = new ArtistLoadCoroutine(
-            this.repository,
-            this.folder,
-            this.adapter,
-            this.holder,
-            (Continuation<? super ArtistLoadCoroutine>) cont
-        );
-        Unit result = Unit.INSTANCE;
-        // Runs the body straight away on the new instance rather than through a dispatcher, so
-        // invoke returns only after the task has been queued.
-        created.invokeSuspend(result);
-        return result;
+        // Builds the new instance through create, bound to the given continuation, and runs the
+        // body on it straight away rather than through a dispatcher, so invoke returns the body's
+        // own result only after the count has run on the calling thread.
+        ArtistLoadCoroutine created = (ArtistLoadCoroutine) (Continuation) create(scope, (Continuation<?>) completion);
+        return created.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,19 +63,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the resumed value carries a failure, before any work is queued.
+        // Rethrows if the resumed value carries a failure, before any work is started.
         ResultKt.throwOnFailure(result);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Runnable task = newCountTask();
+        // The coroutine already runs on the dispatcher the caller chose, so the count runs here
+        // instead of on a thread of its own. The coroutine completes only after the task returns,
+        // and a failure in the task ends this coroutine rather than a stray thread.
+        task.run();
+
+        return Unit.INSTANCE;
+    }
+
+    private Runnable newCountTask() {
         MediaQuery repo = this.repository;
         Track item = this.folder;
         ArtistAdapter adapter = this.adapter;
         ArtistAdapter.ArtistViewHolder holder = this.holder;
-        executor.execute(new FolderSizeTask2(repo, item, adapter, holder));
-        // shutdown lets the queued task finish and then ends the thread, so each call uses and
-        // releases its own executor.
-        executor.shutdown();
-
-        return Unit.INSTANCE;
+        return new FolderSizeTask2(repo, item, adapter, holder);
     }
 }
